The floating icon can end up out of reach. A dragged icon is placed wherever the drop lands, even if most of it is off screen. The dropped position is also never saved for the user, so the next session starts from an older spot. Stored positions are used without checking them against the current screen, and after a rotation an icon that is already showing keeps its old coordinates. The icon should always keep at least half of itself on screen. A drop should persist per openid. After a screen size change, the icon should settle back onto its edge when it is shown again or the menu opens.

Today every position the icon gets is written straight into the shared iconLayoutParams without any check against the screen. moveIcon copies targetX and targetY into the params, pushes them to the window and recomputes the edge offset. The only guards are that the icon view must exist and be VISIBLE. Whatever the drag handler reports in onDragTo therefore becomes the icon's position. A flick past the left edge can leave the icon almost entirely hidden, and no later step brings it back.

The drop also uses moveIconTo, which passes updatePrefs as false. In the lines I can see, BubblePrefs.saveViewPosition is reached only through moveIcon with updatePrefs set. Of the callers in this region, only the "no close" path of bubbleLifecycle.onDestroy does that. A normal drop therefore lives only in memory. closeAllView drops the singleton, which GameAssistantIcon and the test harness call. After that, getIconLayoutParams reads the stored x and y again, so the user's last drop is lost.

getIconLayoutParams has its own gap. It replaces a stored y of 0 or less with a 92 dp default, but its doc comment says plainly that the stored x is used as is, and nothing bounds either value against the current screen. A position saved in portrait on a 1080 by 1920 screen, such as (1058, 1700), can be read back while the device is in landscape, where the height is 1080. correctIconLocation in showIconWindow snaps only one coordinate, chosen by getIconX. For the left and right edges it rewrites x and keeps the stale y of 1700, which lies below the bottom of a 1080 high screen.

The fast path of showIconWindow has the same blind spot for a live rotation. If the icon is already attached, it only calls iconView.show() and returns, so coordinates computed for the previous screen size stay in place. showFloatWindow then has the drag handler fill the spacer offset from those same stale params, so the menu is measured against an icon that is no longer where the user sees it.

I want one rule for what counts as on screen, applied wherever a position enters the shared params. The rule cannot be "fully inside the screen", because the class deliberately parks the icon half off an edge. correctIconLocation shifts by half of getCollapsedHeight or getIconWidth, using a float divide that is narrowed back to int. So the bound is this: x lies between minus half the collapsed height and the screen width minus that half, and y lies between minus half the icon width and the screen height minus that half. Integer halving matches the truncation. With a height of 45, the default branch gives -22.5, which truncates to -22, and 45 / 2 is also 22. With a collapsed height of 44 on a 1080 wide screen, x is kept between -22 and 1058. The right-edge branch's own example produces 1058, so the normal edge positions stay inside the bounds.

I put the bound inside moveIcon rather than only in onDragTo. Then the restore in bubbleLifecycle.onDestroy, the drop and any other caller all get it, and drag moves are probably routed through it too. During a drag, the icon stops at the bound instead of sliding away under the finger. It can still reach the removal target, which is attached at the bottom with full width, because y may go to the screen height minus half the icon. The clamp runs before calcIconEdge, so the edge offset is computed from the position the window actually gets.

For the drop itself I call moveIcon with updatePrefs set, instead of saving separately in onDragTo. The save then runs after the clamp, and it stores the same x and y that the window shows. For example, suppose the handler reports a drop at rawX -100 and rawY 800 with a collapsed height of 44. Today the params become (-100, 800), the icon is fully hidden and nothing is stored. With the bound applied, the params become (-22, 800), half the icon stays visible, and (-22, 800) is saved for the current openid. A drop well inside the screen, such as (500, 800), is saved unchanged. iconView.setIconOffset(edge) still follows and overrides the computed offset exactly as before.

Stored values get the same treatment. getIconLayoutParams applies the bound to its point after the 92 dp default. resetPosition copies its snapshot through the bound as well instead of assigning it raw. showIconWindow applies the bound right after correctIconLocation, so the coordinate that correction left alone is also fitted. In the portrait-to-landscape example, the right-edge branch sets x to 1920 minus 44, or 1876, before the handler's adjustment, then adds 22 to reach 1898. The stale y of 1700 is pulled to 1080 minus 22, or 1058, instead of staying off screen.

To detect a rotation for an icon that is already attached, I record the screen width and height each time the icon is laid out: in showIconWindow's full path and in moveIcon. A size change counts only after a first recording, so two zero fields never trigger anything. The fast path of showIconWindow, and showFloatWindow right after initIconView, then re-fit the icon when the recorded size differs from the current one. Re-fitting reuses correctIconLocation so the icon returns to the edge it sits on, applies the bound, writes the params and records the new size. It calls updateViewLayout only when the view has a parent, because the menu path probably runs after hideIconWindow has recycled the icon. It also saves the result, so the stored position matches the window.

I considered saving positions as fractions of the screen so they would survive rotation more gracefully. That would change what BubblePrefs stores, and saved data and older installs may rely on that format. Clamping absolute pixels keeps the stored format untouched and still makes every reading safe. I also do not recompute the edge with calcIconEdge before re-fitting. Its input would be the old coordinates measured against new bounds, so an icon on the right edge in portrait could be judged to be in the middle in landscape. The icon's existing edge value from its last real placement is more trustworthy.

There are some edge cases. The bound does nothing without an icon view, and closeAllView clears that field. It also does nothing if the screen size reads as zero or less, so a not-yet-measured display never collapses the icon to the corner. EdgeStickAnimator and DockSequenceAnimator share the params object and may write to it directly. I leave their writes alone, and the next moveIcon or re-fit brings any stray value back inside. Drag moves still do not save, so only the drop, the restore in bubbleLifecycle.onDestroy and the re-fit reach storage.

Some comments now need correcting. The class header promised only that the icon follows the finger and stays at the drop point. It now has to say that positions keep half the icon on screen, that drops are saved and that a screen change triggers a re-fit. The doc of getIconLayoutParams says x is used as is, which stops being true. The moveIcon doc, the onDestroy note, the resetPosition doc and the showIconWindow note also need to mention the bound.

A test should pin down four things. A drop at (-100, 800) with a 44 pixel collapsed height ends at (-22, 800) both in the params and in BubblePrefs. A stored (1058, 1700) read on a 1920 by 1080 screen comes back with y at 1058. An attached icon whose recorded size differs is re-fitted once by showIconWindow and not again on the next call. The default edge placement at -22 is left untouched.

@@ -2,9 +2,12 @@
  * Shows a draggable floating icon and a side menu as app sub-windows through the WindowManager,
  * from a lazily built singleton. initIconView builds the icon view, its drag handler and its
  * animators once, and they all share the single icon LayoutParams object from getIconLayoutParams,
- * whose position starts from values saved per openid. During a drag the icon follows the finger
- * and a full-width removal target is attached. On release, overlapping that target hides the icon
- * and may post a close dialog; otherwise the icon stays at the drop point. onViewDropped, logged
+ * whose position starts from values saved per openid. During a drag the icon follows the finger,
+ * never leaving more than half of itself off screen, and a full-width removal target is attached.
+ * On release, overlapping that target hides the icon and may post a close dialog; otherwise the
+ * icon stays at the drop point, which is saved per openid. A change of screen size since the icon
+ * was last placed re-fits it to its edge when it is shown again or the menu opens. onViewDropped,
+ * logged
  * and reported as a click, swaps the icon for the float menu, and closeAllView detaches every
  * window and clears the singleton.
  */
@@ -97,6 +100,13 @@
     private RemoveTargetView floatMenuContainer;
     private IconView iconView;
     /**
+     * Screen size the icon was last laid out for, recorded whenever the icon is positioned. Both
+     * stay 0 until the first layout. A different current size means the screen rotated or resized
+     * and the icon has to be re-fitted.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /**
      * Static, so it outlives closeAllView. It starts from the API level in the constructor, is
      * overridden by setNotchSupported or by the stored status in initIconView, and is passed to
      * the drag handler.
@@ -181,7 +191,9 @@
                 hideIconWindow();
                 checkPermission();
             } else {
-                moveIconTo(rawX, rawY);
+                // A drop is final, so the clamped drop point is saved for the current openid and
+                // survives closeAllView and later sessions.
+                moveIcon(rawX, rawY, true, false);
                 iconView.setIconOffset(edge);
                 iconView.setPairedIcon(false, iconView);
             }
@@ -250,7 +262,8 @@
             iconView.beginMove();
             // Must come before moveIcon, which returns early unless the icon is VISIBLE.
             iconView.getIconView().setVisibility(View.VISIBLE);
-            // Moves the icon back to the drag-start snapshot and saves that position to prefs.
+            // Moves the icon back to the drag-start snapshot, kept on the current screen, and
+            // saves that position to prefs.
             moveIcon(iconPosition.x, iconPosition.y, true, false);
             iconView.setPairedIcon(false, iconView);
         }
@@ -299,6 +312,8 @@
         Logger2.debug("YSDK MyWindowManager", "showIconWindow");
         // Fast path for an icon that is already attached to a window.
         if (iconView != null && iconView.getIconView().getParent() != null) {
+            // The screen may have rotated since the icon was placed; re-fit it before showing.
+            relayoutForScreenChange();
             iconView.show();
             return;
         }
@@ -334,9 +349,11 @@
         iconView.setIconOffset(iconEdge);
 
         Point point = new Point(iconLayoutParams.x, iconLayoutParams.y);
-        // Rewrites one coordinate for the icon's edge value, then copies the point back into the
-        // shared params.
+        // Rewrites one coordinate for the icon's edge value, keeps both on the current screen,
+        // then copies the point back into the shared params.
         correctIconLocation(point);
+        clampToScreen(point);
+        recordScreenSize();
         iconLayoutParams.x = point.x;
         iconLayoutParams.y = point.y;
 
@@ -408,6 +425,9 @@
 
         // The drag handler must exist before fillPosition below.
         initIconView();
+        // The menu is placed beside the icon, so an icon laid out for another screen size is
+        // re-fitted first.
+        relayoutForScreenChange();
 
         //提前初始化一下,否则第一次获取高度宽度会出错
         floatMenuView.initData();
@@ -469,23 +489,28 @@
     }
 
     /**
-     * Writes the position into the shared icon params, pushes it to the window and recomputes the
-     * edge offset from the new spot. notxBelow picks between two flag values. With updatePrefs
-     * set, the position is saved under the current openid.
+     * Keeps the position on the current screen with clampToScreen, writes it into the shared icon
+     * params, pushes it to the window and recomputes the edge offset from the new spot. The screen
+     * size is recorded for later re-fits. notxBelow picks between two flag values. With
+     * updatePrefs set, the clamped position is saved under the current openid.
      */
     private void moveIcon(int targetX, int targetY, boolean updatePrefs, boolean notxBelow) {
         if (iconView == null || iconView.getIconView().getVisibility() != View.VISIBLE) {
             return;
         }
 
+        Point target = new Point(targetX, targetY);
+        clampToScreen(target);
+
         WindowManager.LayoutParams layoutParams = getIconLayoutParams();
-        layoutParams.x = targetX;
-        layoutParams.y = targetY;
+        layoutParams.x = target.x;
+        layoutParams.y = target.y;
         layoutParams.flags = notxBelow ? 552 : 40;
 
         int calcIconEdge = IconPositionHelper.calcIconEdge(iconView.getIconView(), layoutParams.x, layoutParams.y, dragHelper.getBounds());
         getWindowManager().updateViewLayout(iconView.getIconView(), layoutParams);
         iconView.setIconOffset(calcIconEdge);
+        recordScreenSize();
 
         if (updatePrefs) {
             String openId = UserApi.getInstance().getLoginRecord().open_id;
@@ -550,6 +575,84 @@
     }
 
     /**
+     * Keeps the icon reachable on the current screen: at most half of the icon may lie past any
+     * screen edge. Halving uses integer division, which matches the truncated half shifts of
+     * correctIconLocation, so its edge positions stay inside these bounds. For example, with a
+     * collapsed height of 44 and a screen width of 1080, x is kept within -22 and 1058. Does
+     * nothing without an icon view or while the screen size is not known.
+     */
+    private void clampToScreen(Point point) {
+        if (iconView == null) {
+            return;
+        }
+        int screenWidth = ViewUtil.getScreenWidth(d.k().b());
+        int screenHeight = ViewUtil.getScreenHeight(d.k().b());
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int halfWidth = iconView.getCollapsedHeight() / 2;
+        int halfHeight = iconView.getIconWidth() / 2;
+        int clampedX = Math.max(-halfWidth, Math.min(point.x, screenWidth - halfWidth));
+        int clampedY = Math.max(-halfHeight, Math.min(point.y, screenHeight - halfHeight));
+        if (clampedX != point.x || clampedY != point.y) {
+            Logger2.debug("YSDK MyWindowManager", "clampToScreen " + point.toString() + " -> {" + clampedX + "," + clampedY + "}");
+        }
+        point.x = clampedX;
+        point.y = clampedY;
+    }
+
+    /**
+     * Remembers the screen size the icon has just been laid out for.
+     */
+    private void recordScreenSize() {
+        lastScreenWidth = ViewUtil.getScreenWidth(d.k().b());
+        lastScreenHeight = ViewUtil.getScreenHeight(d.k().b());
+    }
+
+    /**
+     * False until a screen size has been recorded; afterwards true when the current size differs.
+     */
+    private boolean hasScreenSizeChanged() {
+        if (lastScreenWidth == 0 && lastScreenHeight == 0) {
+            return false;
+        }
+        return lastScreenWidth != ViewUtil.getScreenWidth(d.k().b())
+                || lastScreenHeight != ViewUtil.getScreenHeight(d.k().b());
+    }
+
+    /**
+     * Re-fits the icon when the screen size differs from the one it was last laid out for, for
+     * example after a rotation. The icon snaps back to the edge it sits on with the same
+     * correction showIconWindow applies, is kept on screen, is pushed to its window when attached
+     * and is saved for the current openid. The edge value is not recomputed, since the old
+     * coordinates would be judged against the new screen.
+     */
+    private void relayoutForScreenChange() {
+        if (iconView == null || !hasScreenSizeChanged()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getIconLayoutParams();
+        Point point = new Point(layoutParams.x, layoutParams.y);
+        correctIconLocation(point);
+        clampToScreen(point);
+        layoutParams.x = point.x;
+        layoutParams.y = point.y;
+        recordScreenSize();
+
+        View view = iconView.getIconView();
+        if (view.getParent() != null) {
+            try {
+                getWindowManager().updateViewLayout(view, layoutParams);
+            } catch (Exception exception) {
+                Logger2.error("YSDK MyWindowManager", exception);
+            }
+        }
+        String openId = UserApi.getInstance().getLoginRecord().open_id;
+        BubblePrefs.saveViewPosition(openId, layoutParams.x, layoutParams.y);
+        Logger2.debug("YSDK MyWindowManager", "relayoutForScreenChange location = " + point.toString());
+    }
+
+    /**
      * Downloads and decodes the image on the executor thread, then hands the bitmap to the icon
      * view. An empty URL returns before any work, and a null bitmap or an exception only logs.
      * iconView is read again on the worker thread, so if closeAllView runs first the bitmap is
@@ -582,11 +685,14 @@
     }
 
     /**
-     * Copies the last snapshot into the shared params; iconLayoutParams must already exist.
+     * Copies the last snapshot, kept on the current screen, into the shared params;
+     * iconLayoutParams must already exist.
      */
     public void resetPosition() {
-        iconLayoutParams.x = iconPosition.x;
-        iconLayoutParams.y = iconPosition.y;
+        Point point = new Point(iconPosition.x, iconPosition.y);
+        clampToScreen(point);
+        iconLayoutParams.x = point.x;
+        iconLayoutParams.y = point.y;
         loadIconImage(null);
     }
 
@@ -604,7 +710,8 @@
     /**
      * Created lazily and needs a non-null iconView for its sizes, so the first call must follow
      * the iconView assignment in initIconView. A stored y of 0 or less is replaced by a 92 dp
-     * default; the stored x is used as is.
+     * default, and the resulting position is kept on the current screen, so a value saved for
+     * another orientation cannot leave the icon out of reach.
      */
     private WindowManager.LayoutParams getIconLayoutParams() {
         //返回悬浮按钮的位置
@@ -622,6 +729,7 @@
             locationYFromStorage = ViewUtil.dpToPx(d.k().m(), 92);
         }
         Point point = new Point(locationXFromStorage, locationYFromStorage);
+        clampToScreen(point);
 
         iconLayoutParams.x = point.x;
         iconLayoutParams.y = point.y;
